Long or multi-line passive descriptions look wrong in item tooltips. Each listed item gets its passive text as one single tooltip line. A translation that contains a line break does not start a new row, and a long description produces one very wide tooltip that can run off the screen.

Passive texts should be laid out over several tooltip lines. They should break wherever the translation has a line break, and wrap at word boundaries once a line gets too long. Colour and format codes should carry over to the following rows. Short texts must look exactly as they do today.

Today every matching branch in the private execute builds its line the same way. It takes the translatable component for the key, reads its getString() text, wraps that text with Component.m_237113_ and appends it with _tooltip.add. Whatever the translation holds becomes exactly one list entry. The worked-case comment in the GARLIC branch says so: either way, the list grows by exactly one. A tooltip entry is one row on screen, so a line-break character inside the string probably does not start a new row. The whole description, however long, is drawn as one horizontal line.

That is the real gap. Passive descriptions are the longest texts this class deals with. The only way a translator can keep a tooltip narrow today is to shorten the text. What I want is for the entries this call appends to be laid out as a small block of rows. A row should end at every line break in the text and wrap at word boundaries once it passes a fixed visible width.

The code itself suggests one approach: change each of the 49 branches so it splits its own text before adding. That would touch every block and repeat the same splitting call 49 times in a file whose comments already stress that each block is independent and easy to delete. I prefer a single pass after all the checks have run. At the top of the method, right after the null check on tooltip, I record the list size in a local, _first. At the very end I walk the entries from that index onward and expand any entry that needs more than one row. The branches stay untouched and keep appending exactly as before. Adding or dropping an item block still needs no extra step.

Doing it in place, rather than clearing the added part and re-adding it, matters for two reasons. Entries that fit on one row keep the very same component object, so a short passive text or the shift hint is left alone. Only an entry that really needs several rows is replaced: its first row goes in through set(), and the remaining rows go in through add(int, ...) right after it. Entries already in the list before this call, such as the item name and other handlers' lines on the event path, sit below _first and are never looked at. A list that supports add() but not set() or indexed add() would only throw when some entry actually has to be split. I say so in the helper's comment.

The wrapping helper splits the text on the newline character with a limit of -1, so empty paragraphs survive as empty rows. It then fills each paragraph word by word, breaking when the next word, plus one space, would take the visible count past PASSIVE_LINE_WIDTH. I set that width to 40. A word longer than the limit is never cut. It sits alone on its own row, because a break only happens when the current row already shows something. Because every paragraph contributes at least one row, the helper always returns at least one row. The outer loop can therefore advance by the row count without special cases.

Legacy section-sign formatting codes need care for two reasons. First, they take up characters but are not drawn. The visible length therefore skips each section sign together with the character after it, so a coloured description is not wrapped early. Second, the original single line would have kept its colour all the way to the end. After a split, each row is a separate literal and starts unformatted. So I keep a running string of the codes in effect. A colour code (0 to 9, a to f) replaces it, r clears it, and any other code is appended to it. Every new row, including the first row of the next paragraph, starts with that string. Codes are lower-cased as they are carried, which does not change how they are read.

Here is an example with a made-up translation for tooltip.gobletblood.passive: "§6Strikes nearby foes with lightning every third hit", with shift held. At present the list gains one entry holding that whole string. Under the new lines the visible counts run 7, 14, 19, 24, 34 and then 40 after "every". That equals the width and still fits. Adding "third" would reach 46, so the row breaks there. The list gains two entries: "§6Strikes nearby foes with lightning every" and "§6third hit", with the gold colour repeated on the second row.

A second example uses a translation "Bleeds the target\nHeals on kill". Today that is one entry with a line-break character in the middle, drawn on a single row. With the change, the text splits on the break into two paragraphs, each well under 40 visible characters. The result is two entries, "Bleeds the target" and "Heals on kill". A short text such as a typical shift hint gives one row. Its entry is neither replaced nor moved, so the list looks exactly as it does now.

The pass applies to every entry this call appends, not only to passive texts, because after the fact the shift hint and a passive line look the same. I think that is right. A hint that grew beyond the width would have the same width problem. Both the event path and the public two-argument execute go through the private method, so both get the same layout. The null-tooltip early return still comes before the size is read, so a null list still returns quietly.

There are some small edge cases. Splitting a paragraph on single spaces keeps doubled spaces as empty words, but a code-only or empty first word is not followed by a space. Leading and trailing spaces of a paragraph can therefore be lost in texts that do get split. Texts that stay on one row are never rebuilt, so they keep their spacing exactly. Carriage returns are not treated as breaks. Lang files normally use plain newlines, so I leave that alone.

Several comments become false and need updating. The file header says the class adds one extra tooltip line. The private method's comment says it appends one line per match. The GARLIC worked case says the list grows by exactly one. The GOBLET_BLOOD worked case says a two-entry list ends with three entries and the text at index 2, which now only holds while the text fits on one row. I reword each of them. I leave the comments about == identity, the shared fallback key and duplicate runs as they are, because they stay true. The only new import is java.util.ArrayList, for the row list.

A test should pin several things down. A text of at most 40 visible characters, with or without formatting codes, must leave the list with one added entry that is the same object. A text at exactly 40 visible characters must not wrap. A line break must always split. A single word longer than 40 characters must stay whole. A colour code must reappear at the start of every following row, and a reset code must stop it from being carried. Entries present before the call must keep their positions and objects. With two pre-existing entries, a wrapped GOBLET_BLOOD text must land at indices 2 and 3.

The constant and all four helpers are private and static, in the style of the existing private execute. Nothing public changes its signature. onItemTooltip still passes the event's own list, and callers of the two-argument execute pass the same arguments they pass today.

@@ -1,14 +1,16 @@
 /*
- * Adds one extra tooltip line to stacks whose item is one of a fixed set of entries from
+ * Adds an extra tooltip text to stacks whose item is one of a fixed set of entries from
  * GloomRaidersModItems. Forge delivers ItemTooltipEvent to onItemTooltip, which passes the stack
  * and the event's tooltip list to the private execute. The public two-argument execute reaches the
  * same logic without an event. For each listed item, Screen.m_96638_() picks the branch: when it
  * is true, the text for that item's own passive key is appended; when it is false, the text for
- * the shared tooltip.shift.description key is appended. No state is kept between calls, and the
- * only effect is that the list passed in grows.
+ * the shared tooltip.shift.description key is appended. A text that contains line breaks or runs
+ * past PASSIVE_LINE_WIDTH visible characters is laid out over several tooltip lines. No state is
+ * kept between calls, and the only effect is that the list passed in grows.
  */
 package net.mcreator.gloom_raiders.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class ClaymoreMessageProcedure {
+	/**
+	 * Most visible characters one tooltip row may show before the text appended by this class is
+	 * wrapped at a word boundary. Section-sign formatting codes do not count towards it.
+	 */
+	private static final int PASSIVE_LINE_WIDTH = 40;
+
 	/**
 	 * Limited to the client side, since the handler uses client screen code (Screen) and only
 	 * matters while a tooltip is being assembled for display.
@@ -50,7 +58,9 @@
 
 	/**
 	 * Each call runs all 49 item comparisons, whether or not an earlier one matched, and appends
-	 * one line per match. itemstack must be non-null, because the first comparison calls m_41720_
+	 * one text per match. Once every check has run, each appended text that contains line breaks
+	 * or is wider than PASSIVE_LINE_WIDTH is split into several lines in place, so a match adds
+	 * one or more lines. itemstack must be non-null, because the first comparison calls m_41720_
 	 * on it. tooltip may be null, in which case nothing happens.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
@@ -58,13 +68,17 @@
 		// quietly instead of throwing.
 		if (tooltip == null)
 			return;
+		// Everything from this index on is added by this call. Only those entries are wrapped at
+		// the end; lines that were already in the list stay untouched.
+		int _first = tooltip.size();
 		// The comparison uses reference identity (==) against the object that the GARLIC entry's
 		// get() returns, so only that exact instance matches. Each check is its own if rather than
 		// part of an else chain, so every check is evaluated on every call.
 		if (itemstack.m_41720_() == GloomRaidersModItems.GARLIC.get()) {
 			// Worked case: for a GARLIC stack with Screen.m_96638_() true, one line built from
 			// tooltip.garlic.passive is added. With it false, the else branch adds one line from
-			// tooltip.shift.description instead. Either way, the list grows by exactly one.
+			// tooltip.shift.description instead. Either way, the list grows by one line, or by
+			// more if the text has line breaks or is wider than PASSIVE_LINE_WIDTH.
 			if (Screen.m_96638_()) {
 				{
 					// _tooltip is just another name for the same list object, so add() changes the
@@ -195,7 +209,8 @@
 			}
 		}
 		// Worked case: if the list holds two entries when the call starts, a GOBLET_BLOOD stack
-		// leaves it with three, and the new text sits at index 2.
+		// leaves it with three, and the new text sits at index 2, as long as the text fits on one
+		// row. A text that wraps into two rows leaves four entries, at indices 2 and 3.
 		if (itemstack.m_41720_() == GloomRaidersModItems.GOBLET_BLOOD.get()) {
 			if (Screen.m_96638_()) {
 				{
@@ -846,5 +861,99 @@
 				}
 			}
 		}
+		// Every text appended above sits at index _first or later. Texts that carry line breaks
+		// or run past PASSIVE_LINE_WIDTH visible characters are split into several lines in place.
+		wrapAddedLines(tooltip, _first);
+	}
+
+	/**
+	 * Replaces each entry from index first onwards that needs more than one row with one literal
+	 * component per row, keeping their order. Entries that fit on one row stay the same object.
+	 * Uses set() and add(int, ...), so a list that does not support them throws only when some
+	 * entry actually has to be split.
+	 */
+	private static void wrapAddedLines(List<Component> tooltip, int first) {
+		int _index = first;
+		while (_index < tooltip.size()) {
+			List<String> _rows = wrapPassiveText(tooltip.get(_index).getString());
+			if (_rows.size() > 1) {
+				tooltip.set(_index, Component.m_237113_(_rows.get(0)));
+				for (int _row = 1; _row < _rows.size(); _row++) {
+					tooltip.add(_index + _row, Component.m_237113_(_rows.get(_row)));
+				}
+			}
+			_index += _rows.size();
+		}
+	}
+
+	/**
+	 * Splits text at every line break and wraps each paragraph at word boundaries so that no row
+	 * shows more than PASSIVE_LINE_WIDTH characters, not counting section-sign formatting codes.
+	 * A single word longer than the limit stays whole on its own row. The formatting codes in
+	 * effect at the end of a row are repeated at the start of the next one, so colours carry
+	 * over. Always returns at least one row.
+	 */
+	private static List<String> wrapPassiveText(String text) {
+		List<String> _rows = new ArrayList<>();
+		String _codes = "";
+		for (String _paragraph : text.split("\n", -1)) {
+			StringBuilder _row = new StringBuilder(_codes);
+			int _visible = 0;
+			for (String _word : _paragraph.split(" ")) {
+				int _wordVisible = visibleLength(_word);
+				if (_visible > 0 && _visible + 1 + _wordVisible > PASSIVE_LINE_WIDTH) {
+					_rows.add(_row.toString());
+					_row = new StringBuilder(_codes);
+					_visible = 0;
+				}
+				if (_visible > 0) {
+					_row.append(' ');
+					_visible++;
+				}
+				_row.append(_word);
+				_visible += _wordVisible;
+				_codes = activeCodes(_codes, _word);
+			}
+			_rows.add(_row.toString());
+		}
+		return _rows;
+	}
+
+	/**
+	 * Counts the characters of word that are drawn, skipping each section sign together with the
+	 * code character that follows it.
+	 */
+	private static int visibleLength(String word) {
+		int _length = 0;
+		for (int _i = 0; _i < word.length(); _i++) {
+			if (word.charAt(_i) == '\u00a7' && _i + 1 < word.length()) {
+				_i++;
+			} else {
+				_length++;
+			}
+		}
+		return _length;
+	}
+
+	/**
+	 * Returns the formatting codes still in effect after word, starting from codes. A colour code
+	 * replaces everything before it, r clears all codes, and any other code is added on top.
+	 */
+	private static String activeCodes(String codes, String word) {
+		String _codes = codes;
+		for (int _i = 0; _i + 1 < word.length(); _i++) {
+			if (word.charAt(_i) == '\u00a7') {
+				char _code = Character.toLowerCase(word.charAt(_i + 1));
+				if (_code == 'r') {
+					_codes = "";
+				} else if ((_code >= '0' && _code <= '9') || (_code >= 'a' && _code <= 'f')) {
+					_codes = "\u00a7" + _code;
+				} else {
+					_codes = _codes + "\u00a7" + _code;
+				}
+				_i++;
+			}
+		}
+		return _codes;
 	}
 }
